When a login request goes nowhere, the error output does not explain why. Every unsupported login variant fails with the same text, so neither the error log nor the exception message says which variant was called or from which activity. A supported login request with a null activity ends without any error being logged, and a missing or mistyped navigation service fails in a cast that does not mention the login call behind it. Make each of these cases identify itself in the error output. What is thrown, and when, must stay as it is, apart from the more detailed exception message for unsupported variants.

Six login variants end in `doNothing()`, which takes no argument. In a debuggable build it throws a `RuntimeException` whose message is `NO_SUPPORT`, and otherwise it passes the same constant to `Logger.error`. The text is therefore identical for all six. The debug exception at least carries a stack trace, but the release log line has nothing beyond the constant, and release is where an unsupported variant fails without a crash.

Each override does call `LogInjectManager.info` on entry with its method name and arguments, so some of this information is recorded today. It is a separate call at info level, and matching it to the error line means relying on the two lines being close together, with the `doNothing` info line between them. I want the error line to be sufficient on its own, especially when someone filters by level or only has the exception message.

The two variants that do start login have a different gap. Both run `activity?.let { ... }`, so a null activity skips the whole block. The user taps something, no login appears, and nothing at error level says that the request was dropped. Returning quietly is reasonable behaviour for callers, so I keep it, but the drop should be logged.

The same block casts the result of `ServiceLocator.getService` to `DreamerNavigationUtilApi`. If the service is absent or has the wrong type, the cast throws. That exception describes a type problem and does not mention that a login request was in progress. I log an error just before the cast and then let the cast run exactly as before. Swallowing the failure would turn a visible setup fault into another login that silently never starts, so a safe cast with an early return is the wrong choice here.

For the unsupported variants, I give `doNothing` two parameters: a string describing the variant and the activity. A bare method name is not enough, because `showLoginDialogWithAutoFollow` has two unsupported overloads, while `showLoginDialog` and `showLoginDialogWithEntrance` each have one overload that works and one that does not. The string is therefore the name followed by the parameter names. Deriving it from the stack trace would avoid the literals, but a trace element gives the method name without its parameters, which leaves overloads ambiguous by name, and renaming in a release build could make it useless.

Take `showLoginDialogWithFrom` called with an instance of `com.example.HomeActivity` in a non-debuggable build. At present the error line is just the value of `NO_SUPPORT`. With the new code it is that value followed by ` showLoginDialogWithFrom(activity, from), activity=com.example.HomeActivity`. In a debuggable build the same text becomes the message of the `RuntimeException`. Since the constant still comes first, a search for it in the logs continues to match, although a comparison against the whole message would not. I leave `from`, `extra` and `followUid` out of the error text, because the entry call already receives them and the activity class is what points to the calling screen.

Now take `showLoginDialog(null)`. At present it makes the entry call and returns. With the new code it also logs `showLoginDialog(activity): activity is null, login not started` as an error, then returns without looking up the service. With a valid activity and a registered service, `toLogin` still receives that activity and two `false` flags, and no error is logged.

Both supported variants contain the same lookup line, so I move it into one private function, `startLogin`, and the two checks exist once. It holds the service as `Any?`, which lets the type test cover both null and a wrong class, and the explicit type means the code does not depend on how `getService` declares its result. The lookup still happens on every call with a non-null activity. The comment in `showLoginDialogWithEntrance` saying that it behaves the same as `showLoginDialog(activity)` needs a small correction, since the two now identify themselves differently in the error log.

The overridden signatures stay untouched, and so does the no-argument constructor. The latter matters because a generated factory proxy creates this class with no arguments and keeps a single static instance. The new functions hold no state, so sharing that instance is as safe as it is now.

A test should pin down that each unsupported variant produces a message starting with `NO_SUPPORT` and containing its own parameter list, with the two auto-follow overloads giving different texts. It should check that a null activity returns normally from both supported variants, logs one error and never reaches `toLogin`. It should also cover a null service and one of the wrong type: each must log the error with `got null` or the actual class name, and the cast must still throw afterwards. `Logger` and `ServiceLocator` are called statically, so they probably need static mocking.

@@ -31,15 +31,35 @@
 class BaseFragmentApiImpl : BaseFragmentApi() {
     /**
      * Throwing in debug builds makes a call to an unimplemented variant show up at once during
-     * development; release builds log NO_SUPPORT under TAG and return normally.
+     * development; release builds log the same message under TAG and return normally. The message
+     * is NO_SUPPORT followed by the variant, whose parameter names tell overloads apart, and the
+     * class of the activity passed in.
      */
-    private fun doNothing() {
+    private fun doNothing(variant: String, activity: Activity?) {
         LogInjectManager.info("Inject_$TAG", "doNothing")
+        val message = "$NO_SUPPORT $variant, activity=${activity?.javaClass?.name}"
         if (BasicConfig.getInstance().isDebuggable) {
-            throw RuntimeException(NO_SUPPORT)
+            throw RuntimeException(message)
         } else {
-            Logger.error(TAG, NO_SUPPORT)
+            Logger.error(TAG, message)
         }
+    }
+
+    /**
+     * Starts login for the supported variants. A null activity is logged and returns without any
+     * further action. The service is looked up on each call and cast; a missing or mistyped
+     * service is logged first, because the exception from the cast does not name the variant.
+     */
+    private fun startLogin(variant: String, activity: Activity?) {
+        if (activity == null) {
+            Logger.error(TAG, "$variant: activity is null, login not started")
+            return
+        }
+        val service: Any? = ServiceLocator.getService(DreamerNavigationUtilApi::class.java)
+        if (service !is DreamerNavigationUtilApi) {
+            Logger.error(TAG, "$variant: no usable DreamerNavigationUtilApi, got ${service?.javaClass?.name}")
+        }
+        (service as DreamerNavigationUtilApi).toLogin(activity, false, false)
     }
 
     override fun checkActivityValid(activity: Activity?): Boolean {
@@ -56,49 +76,48 @@
 
     override fun showLoginDialog(activity: Activity?) {
         LogInjectManager.info("Inject_$TAG", "showLoginDialog", activity)
-        // A null activity returns without any action; the service is looked up on each call and
-        // cast, so a missing or mistyped service throws here.
-        activity?.let { (ServiceLocator.getService(DreamerNavigationUtilApi::class.java) as DreamerNavigationUtilApi).toLogin(it, false, false) }
+        startLogin("showLoginDialog(activity)", activity)
     }
 
     override fun showLoginDialog(activity: Activity?, from: String?, loginEntranceType: LoginEntranceType?) {
         LogInjectManager.info("Inject_$TAG", "showLoginDialog", activity, from, loginEntranceType)
         // The from and loginEntranceType arguments are not used; the call ends in doNothing.
-        doNothing()
+        doNothing("showLoginDialog(activity, from, loginEntranceType)", activity)
     }
 
     override fun showLoginDialogWithAutoFollow(activity: Activity?, from: String?, followUid: Long, extra: String?, flag: Boolean) {
         LogInjectManager.info("Inject_$TAG", "showLoginDialogWithAutoFollow", activity, from, followUid, extra, flag)
-        doNothing()
+        doNothing("showLoginDialogWithAutoFollow(activity, from, followUid, extra, flag)", activity)
     }
 
     override fun showLoginDialogWithAutoFollow(activity: Activity?, from: String?, followUid: Long, extra: String?, flag: Boolean, loginEntranceType: LoginEntranceType?) {
         LogInjectManager.info("Inject_$TAG", "showLoginDialogWithAutoFollow", activity, from, followUid, extra, flag, loginEntranceType)
-        doNothing()
+        doNothing("showLoginDialogWithAutoFollow(activity, from, followUid, extra, flag, loginEntranceType)", activity)
     }
 
     override fun showLoginDialogWithEntrance(activity: Activity?, loginEntranceType: LoginEntranceType?) {
         LogInjectManager.info("Inject_$TAG", "showLoginDialogWithEntrance", activity, loginEntranceType)
         Logger.info(TAG, "showLoginDialogWithEntrance: $loginEntranceType")
 
-        // loginEntranceType is only logged, so this behaves the same as showLoginDialog(activity).
-        activity?.let { (ServiceLocator.getService(DreamerNavigationUtilApi::class.java) as DreamerNavigationUtilApi).toLogin(it, false, false) }
+        // loginEntranceType is only logged, so login starts the same way as in
+        // showLoginDialog(activity); only the variant named in error logs differs.
+        startLogin("showLoginDialogWithEntrance(activity, loginEntranceType)", activity)
     }
 
     override fun showLoginDialogWithEntrance(activity: Activity?, loginEntranceType: LoginEntranceType?, flag: Boolean) {
         LogInjectManager.info("Inject_$TAG", "showLoginDialogWithEntrance", activity, loginEntranceType, flag)
         // Unlike the two-argument overload, adding flag leads to doNothing instead of login.
-        doNothing()
+        doNothing("showLoginDialogWithEntrance(activity, loginEntranceType, flag)", activity)
     }
 
     override fun showLoginDialogWithFrom(activity: Activity?, from: String?) {
         LogInjectManager.info("Inject_$TAG", "showLoginDialogWithFrom", activity, from)
-        doNothing()
+        doNothing("showLoginDialogWithFrom(activity, from)", activity)
     }
 
     override fun showLoginDialogWithTitle(activity: Activity?, title: String?) {
         LogInjectManager.info("Inject_$TAG", "showLoginDialogWithTitle", activity, title)
-        doNothing()
+        doNothing("showLoginDialogWithTitle(activity, title)", activity)
     }
 
     companion object {
